When fetching checkout information fails, the user gets an alert whose only button is "Ok". Dismissing it does nothing more, so a checkout screen that depends on this data is left empty, and getting past a brief connectivity problem means leaving and reopening the screen. Callers should be able to offer a retry from that same alert and decide themselves what retrying does. The alert should then show a "Retry" button next to "Ok". Existing callers that pass nothing extra must keep exactly the current single-button alert and behaviour.

Today the error listener passed to the StringRequest super constructor does four things in a fixed order. It hides the dialog loader, sets GlobalResources.REQUEST_ERROR to true, picks a message from the type of the VolleyError, and builds an AlertDialog with that message and a single negative "Ok" button that has a null listener. The caller's listener only sees successful responses, so after a failure the caller gets no further signal beyond the static flag. The one thing the user can do is dismiss the alert.

For a checkout info fetch that is a poor dead end. Most of the branches describe transient problems. TimeoutError, NoConnectionError and NetworkError all produce the "Please check your internet connection and try again" text, so the message already invites a second attempt, but nothing in the alert lets the user make one. The gap sits right in the alert, so that is where I want to close it.

I don't want to re-send the request from inside this class. A Volley request that has already delivered an error can't just be queued again, and this class holds no RequestQueue. It also doesn't know how the caller shows its loader or what it does with the response. The retry action therefore has to belong to the caller. The simplest form is a plain Runnable, which needs no new type and no new dependency. The caller usually builds a fresh CheckoutInfoRequest with the same identifiers, shows its loader again and adds the new request to its queue. Building that new request also resets REQUEST_ERROR to false, because that happens in the constructor, so the static flag stays consistent without extra work here.

I also considered a dedicated error callback interface that would hand the VolleyError to the caller. That reaches past what the user needs, and it would push callers toward duplicating the message mapping that lives here. A Runnable tied to a button keeps the mapping and the alert in one place and adds only the choice the user is missing.

To keep every existing caller working, the current constructor keeps its exact signature. It becomes a one-line delegation to a new constructor that takes the same arguments plus a final Runnable onRetry, passing null. The body moves into the new constructor unchanged. The Runnable must be final because the anonymous ErrorListener is created inside the super call and captures it. Capturing a constructor parameter there is legal, while touching this would not be. That is also why I store nothing in a field: the listener can only reach the parameter.

In the dialog code the single fluent chain has to split. When onRetry is null the builder must end up exactly as today, with the message and the negative "Ok" button with a null listener, and nothing else. When it is non-null I add a positive "Retry" button whose DialogInterface.OnClickListener calls onRetry.run(). The dialog dismisses itself on any button press, so the listener needs nothing more. After that comes create().show() as before. This needs an import of android.content.DialogInterface next to the existing Context import.

Take two examples. First, a caller using the six-argument constructor hits a TimeoutError. Today it sees the loader hidden, REQUEST_ERROR true, and an alert reading "There was a problem connecting to the server. Please check your internet connection and try again." with one "Ok" button. After the change that caller gets the identical outcome, because onRetry is null and the conditional block is skipped. Second, a caller passes a Runnable and gets a ServerError. It sees the same flag and loader behaviour and the message "Server responded with an error response while performing the request.", but the alert now has "Ok" and "Retry". Tapping "Retry" runs the caller's Runnable once on the main thread, since dialog click listeners fire there.

There are a few edge cases. The error listener runs on every failure, and a new dialog is built each time, as the existing comment says. So if the retried request fails too, the user gets a fresh alert that again offers "Retry" if the caller passed the same kind of Runnable, and each attempt is independent. Tapping "Ok" on a retry-enabled alert does nothing, exactly as today. Dismissing by back press or an outside touch also calls nothing, which is correct because the user didn't ask to retry. A Runnable that throws would surface on the main thread like any other click handler, and that is the caller's concern. The context must still be able to show a dialog; this doesn't change that requirement.

I also have to update comments the change would make false. The file header says the error handling "shows an alert", and that should mention the optional retry button. The constructor that now carries the body deserves a short Javadoc explaining that onRetry may be null and what happens when it isn't. The comment above the builder stays true as it stands.

The request itself, the URL, the params map and getParams are untouched. The server receives exactly the same form fields in both cases, so nothing a server depends on shifts. The only change a caller can observe is the new overload and the extra button when a Runnable is supplied.

A test should pin three things. With the original constructor, the error path yields a dialog that has a negative "Ok" button and no positive button. With a non-null Runnable, the dialog has a positive button labelled "Retry", and clicking it runs the Runnable exactly once. In both cases REQUEST_ERROR becomes true on error and is false again right after constructing a request, so the static flag behaves as it does today.

@@ -3,12 +3,14 @@
  * platform fields. The constructor fills the form map that getParams returns to Volley, and the
  * raw response reaches the caller's listener. On error the shared handling runs: it calls
  * GlobalResources.HideDialogLoader, sets the static REQUEST_ERROR flag and shows an alert with a
- * message chosen by error type. Construction resets the flag to false.
+ * message chosen by error type. When the caller supplies a retry action, the alert also offers a
+ * "Retry" button that runs it. Construction resets the flag to false.
  */
 package com.allevan.mx3ph.request;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -39,6 +41,21 @@
                                String customerID,
                                String sessionID,
                                Response.Listener<String> listener) {
+        this(context, storeID, hubID, customerID, sessionID, listener, null);
+    }
+
+    /**
+     * Same as the constructor without a retry action, but when onRetry is not null the error
+     * alert also shows a "Retry" button that runs it. The action is run on the main thread and
+     * should build and queue a new request, since this one cannot be sent again.
+     */
+    public CheckoutInfoRequest(final Context context,
+                               String storeID,
+                               String hubID,
+                               String customerID,
+                               String sessionID,
+                               Response.Listener<String> listener,
+                               final Runnable onRetry) {
         super(Request.Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -69,7 +86,19 @@
 
                 requestErrorDialogBuilder
                         .setMessage(errorMessage)
-                        .setNegativeButton("Ok", null)
+                        .setNegativeButton("Ok", null);
+
+                // Only offered when the caller knows how to send the request again.
+                if (onRetry != null) {
+                    requestErrorDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRetry.run();
+                        }
+                    });
+                }
+
+                requestErrorDialogBuilder
                         .create()
                         .show();
             }
